The encoder only goes one way. It turns '+', '/' and '=' into '_', '*' and '#', but nothing turns an encoded string back into its Base64 form. The reverse patterns for '_', '*' and '#' are already compiled in the class, yet nothing uses them. So any code that receives an encoded value has to repeat the character mapping itself.

The class should also offer the inverse mapping. Because encode leaves '_', '*' and '#' untouched, a round trip only works for some inputs. Callers need a way to check, before encoding, whether a given string will come back unchanged.

Today the class does a single thing. `encode` runs three precompiled patterns in order and replaces each match: `plusPattern` to "_", `slashPattern` to "*" and `equalsPattern` to "#". Each `replaceAll` works on the result of the one before. The other public methods, `adjustCounters` and `recalculate`, only shuffle the transient fields and never touch the string. The header comment says so directly.

Below `plusPattern`, `slashPattern` and `equalsPattern`, the class also compiles `underscorePattern`, `starPattern` and `hashPattern`. No method ever reads them. They are exactly the patterns needed to undo `encode`. The class already holds half of a decoder, and the missing half is the method that would use them. Any consumer that gets a value produced by this encoder has to write its own replacement chain to restore the Base64 characters. That copy can easily drift from the mapping here, for example by swapping the order or forgetting to escape '*'.

I want a `decode` method that reverses the mapping using those three fields. It replaces '#' with '=', '*' with '/' and '_' with '+'. I will run it in the opposite order to `encode`: `hashPattern` first, then `starPattern`, then `underscorePattern`. Strictly the order does not matter. None of the replacement characters '=', '/' or '+' is matched by a later pattern in the chain, so each character is rewritten at most once whatever the order. Mirroring the order still makes it easy to check the two methods against each other. It also keeps the same "each character replaced at most once" argument that the comment in `encode` already makes.

One option the code itself suggests is to build decode as a loop over pairs of patterns and replacement strings. I will not do that. `encode` is written as explicit matcher and `replaceAll` steps with comments between them, and a decoder in the same shape reads alongside it. Another option is a character-by-character switch over the input. That would bypass the precompiled patterns the class clearly meant to use, and it would be a second, different way of doing the same mapping. Using `underscorePattern`, `starPattern` and `hashPattern` is the obvious fit. It also leaves the class with no fields compiled for nothing.

The replacement strings need the same care that `encode` already notes. `Matcher.replaceAll` gives '$' and '\' special meaning in the replacement. "=", "/" and "+" contain neither, so they go in literally and no `quoteReplacement` is needed. I will keep a comment saying so, just as `encode` has one for "_", "*" and "#". On the pattern side, `starPattern` is compiled from "\\*" because '*' is a regex quantifier. `underscorePattern` and `hashPattern` match literally. The existing comment on the pattern fields only talks about '+', '/' and '='. It should now cover all six, since all six are in use.

Here is a worked example. Under the current lines, `encode("a+b/c==")` gives "a_b*c##", and there is no way back inside the class. Under the new lines, `decode("a_b*c##")` first turns the two '#' into '=', giving "a_b*c==". Then '*' becomes '/', giving "a_b/c==". Finally '_' becomes '+', giving "a+b/c==", which is the original. A string without any of the three characters, such as "abc", passes through `decode` unchanged, just as it passes through `encode` unchanged.

The real edge case is that the mapping is not injective. `encode` leaves any '_', '*' or '#' already in its input where it is. So `encode("x_y")` is "x_y", and `decode("x_y")` is "x+y", not the original. For genuine Base64 input this never happens, because the Base64 alphabet contains none of those three characters. The class does not enforce that, though, and `encode` will accept any string. That is why the task asks callers to be able to tell in advance whether a round trip is safe.

For that check I will add a `canRoundTrip` method. It returns true exactly when its input contains none of '_', '*' or '#'. It calls `find()` on a matcher from each of the three reverse patterns and returns true only when all three find nothing. For "a+b/c==" it returns true, and indeed `decode(encode(...))` gives back "a+b/c==". For "x_y" it returns false, matching the failed round trip above. The condition is both sufficient and necessary. If none of the three characters appears, `encode` only writes them where '+', '/' or '=' stood, and `decode` maps exactly those positions back. If one of them does appear, `decode` turns it into a character that was not there. This check belongs to the encoder's own job. It states the exact domain on which the mapping can be inverted, so callers do not have to work that out themselves.

Null input behaves as it does in `encode`. `Pattern.matcher(null)` throws a NullPointerException, and neither new method catches it. I will say so in the new comments, the same way `encode` documents its own behaviour. I will not add a null guard. `encode` does not have one, and both directions should fail the same way.

I will leave the dead `if (0x.. < 0x0) recalculate();` branches out of the new methods. Their conditions compare constants and are always false, so they cannot affect the output. Copying them would only add noise. `encode` keeps its branches exactly as they are, so the transient fields behave as before.

Nothing about `encode` changes. Its output for every input stays the same, and the three forward patterns and their replacement strings are untouched. Only comments change. The header comment, which today lists just `encode`, `adjustCounters` and `recalculate`, needs to name the reverse direction and the round-trip check. The comment inside `encode`, which explains that each character is replaced at most once, should also note that `decode` inverts the mapping only when `canRoundTrip` holds. The pattern-field comment is extended as described above. `StringEncoder` probably declares only `encode`, since `encode` is the only method marked `@Override` here. So I will not put `@Override` on the new methods. They are plain public additions and do not change what implementers of the interface owe.

A test should pin down several things. `decode("a_b*c##")` equals "a+b/c==". `decode` leaves a string with none of the three characters untouched. `decode(encode(s))` equals `s` for several Base64 strings with mixed padding, such as "ab+/", "Zg==" and "Zm8=". `canRoundTrip` is true for those strings and false for "x_y", "a*b" and "c#". The test should also assert the documented non-round trip, `decode(encode("x_y"))` equals "x+y", so the comment and the behaviour cannot drift apart. Finally, `decode(null)` throws NullPointerException, the same as `encode(null)`.

No protocol or stored format is touched. The encoded form that `encode` produces, and that a server may rely on, stays byte for byte the same. The class gains only the ability to read that form back and to say when that is reliable.

@@ -1,8 +1,10 @@
 /*
  * Rewrites three characters that standard Base64 uses but URLs reserve: '+' becomes '_', '/'
  * becomes '*' and '=' becomes '#'. encode applies the precompiled patterns in that order, each
- * replaceAll working on the previous result. adjustCounters and recalculate only rewrite the
- * public transient fields and do not affect the output.
+ * replaceAll working on the previous result. decode applies the reverse patterns, turning '#'
+ * back into '=', '*' into '/' and '_' into '+'. canRoundTrip tells whether decode will give back
+ * exactly what was passed to encode. adjustCounters and recalculate only rewrite the public
+ * transient fields and do not affect the output.
  */
 package com.startapp.android.publish.encoding2;
 
@@ -44,8 +46,9 @@
 	public transient short		shortOffset;
 	public transient int		intScale;
 	/**
-	 * '+' is a regex metacharacter and must be escaped; '/' and '=' match literally without
-	 * escaping.
+	 * '+' and '*' are regex metacharacters and must be escaped; '/', '=', '_' and '#' match
+	 * literally without escaping. The first three patterns are used by encode, the last three by
+	 * decode and canRoundTrip.
 	 */
 	private final Pattern	plusPattern			= Pattern.compile("\\+");
 	private final Pattern	slashPattern		= Pattern.compile("/");
@@ -84,7 +87,8 @@
 		
 		// A null input throws NullPointerException here, with no catch in this method. None of
 		// '_', '*' or '#' is matched by a later pattern, so each character is replaced at most
-		// once: "a+b/c==" becomes "a_b*c##".
+		// once: "a+b/c==" becomes "a_b*c##". Any '_', '*' or '#' already in the input is left as
+		// it is, so decode restores the input only when canRoundTrip returns true for it.
 		Matcher matcher = plusPattern.matcher(input);
 		if (0x1a < 0x0)
 		{
@@ -106,6 +110,44 @@
 		}
 		input = matcher.replaceAll("#");
 		return input;
+	}
+	
+	/**
+	 * Reverses encode: '#' becomes '=', '*' becomes '/' and '_' becomes '+'. A string that
+	 * contained '_', '*' or '#' before encoding does not come back unchanged, because encode
+	 * leaves those characters as they are; "x_y" encodes to "x_y" and decodes to "x+y".
+	 */
+	public String decode(String input)
+	{
+		// A null input throws NullPointerException here, as in encode. None of '=', '/' or '+'
+		// is matched by a later pattern, so each character is replaced at most once:
+		// "a_b*c##" becomes "a+b/c==".
+		Matcher matcher = hashPattern.matcher(input);
+		// '=', '/' and '+' contain neither '$' nor '\', so replaceAll inserts them literally.
+		input = matcher.replaceAll("=");
+		matcher = starPattern.matcher(input);
+		input = matcher.replaceAll("/");
+		matcher = underscorePattern.matcher(input);
+		input = matcher.replaceAll("+");
+		return input;
+	}
+	
+	/**
+	 * Returns true when decode(encode(input)) equals input, which holds exactly when input
+	 * contains none of '_', '*' or '#'. Standard Base64 text never contains them.
+	 */
+	public boolean canRoundTrip(String input)
+	{
+		// A null input throws NullPointerException here, as in encode and decode.
+		if (underscorePattern.matcher(input).find())
+		{
+			return false;
+		}
+		if (starPattern.matcher(input).find())
+		{
+			return false;
+		}
+		return !hashPattern.matcher(input).find();
 	}
 	
 	// Scratch arithmetic on the padding fields; most results are overwritten.
